Several checks on the login screen can pass while the screen misbehaves. Nothing shows that an empty phone number or an unticked agreement dims a lit login button. The code button is never checked for being usable again after its countdown, for a countdown that ends too early, or for one that starts late without a phone number. Screens from earlier tests also stay alive and could answer the posted login code in place of the screen under test. Please make these checks fail when the screen is wrong, and keep every existing check.

The weakness here is in what the checks prove. Each assertion is right in itself, but several would also hold for a login screen that is broken in exactly the way the test is meant to catch. I want to close those gaps without loosening anything already asserted, and the screen itself needs no change for that.

The most serious gap is isolation. The activity is built and set up in a field initializer, only the activity itself is kept, and nothing in those lines takes it down again. EventBus.getDefault() is a process-wide object, so a screen that registers there and is never destroyed probably stays registered when the next test begins. The login code event is then delivered to every surviving screen. The toast record is cleared before the post, which rules out an older toast, but not a fresh toast from an older screen. If the screen under test ignored the event, a leftover one could still show 登录服务不可用 and the assertion would pass.

Keeping the controller solves this, because it can drive the activity through pause, stop and destroy after each test. The alternative is to unregister the activity from the bus by hand in the test. That would assume the activity object is itself the subscriber, and it would bypass the screen's own teardown. Going through the lifecycle is closer to what happens on a device, and should also let the screen drop anything else it holds. That the screen unregisters when destroyed is an assumption I still have to check in the activity; if it does not, that is a fault of its own.

I also considered counting toasts after the event and demanding exactly one. That would catch a second screen answering, but it would tie this test to whatever other tests in the same process leave registered, so it could fail for reasons unrelated to the login screen. Destroying our own activity is the part this class is responsible for, and a short comment beside the event check is enough to say why the toast can be trusted.

The button's brightness has a simpler hole. The lines tick the agreement, see an alpha of 1, clear the code and see 0.53. The phone number is never taken away. Take a screen that looks only at the agreement and the code: today it gives 1 and then 0.53 and passes. With the new steps the code goes back to 1234, the alpha must be 1, and then the phone number is emptied. That faulty screen stays at 1 where 0.53 is expected, and the test fails. I restore the number before unticking the agreement, so each input is removed while the other two are present and the dimming has only one possible cause.

For the code button, the comment says no countdown starts without a phone number, yet the label is read straight after the click. Delayed work on the main looper runs only when the test moves the clock, so a countdown wrongly scheduled at that point could still be waiting, with the label untouched. I keep the immediate check and repeat it one second later, together with a check that the button is enabled. A screen that posts its first tick after a second passes today and would show a number instead of 获取验证码 under the new check.

The end of the countdown is also loosely pinned. After 59 has been seen, the clock jumps sixty seconds and only the label is compared. A countdown that gives up halfway has the label back by then and passes. Splitting the jump into 58 and 2 seconds keeps the final reading at the same moment and adds one just before the end: with 59 on the button after one second, 58 more seconds should leave 1 on it, still disabled. The countdown that gave up halfway shows 获取验证码 there and fails. I do not probe the exact sixtieth second, since the order of the last tick and the reset at that instant is a detail nobody should depend on.

A button that gets its label back but stays disabled passes today as well, and for a user that is a dead end. So the final reading also asserts that the button is enabled. One more press followed by one second must show 59 again, which catches a counter that is not reset between runs. This matters because performClick calls the listener even on a disabled view, so the second press alone would not prove the button is usable; the enabled check has to stand beside it.

What remains is small: imports for the teardown annotation and for assertTrue. The new assertions describe behaviour I expect from the screen rather than behaviour these lines already prove, so if one fails, the first place to look is the activity, not the test.

@@ -10,8 +10,10 @@
 import com.hhjz.adlib.vip.bean.EB_WxLoginCode
 import com.quarevex.djsmf.AppTest
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -19,8 +21,18 @@
 import java.time.Duration
 
 class LoginActivityTest : AppTest() {
-    private val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+    private val activity = controller.get()
     private val binding get() = activity.binding
+
+    /**
+     * The default EventBus outlives a single test. A screen left alive could still answer events
+     * posted by a later test and hide that the later screen does not.
+     */
+    @After
+    fun destroyLoginActivity() {
+        controller.pause().stop().destroy()
+    }
 
     /**
      * With the default of zero seconds, this runs only the tasks that are already due; a larger
@@ -39,6 +51,17 @@
         assertEquals(1f, binding.loginButton.alpha)
         binding.verifyValue.setText("")
         assertEquals(0.53f, binding.loginButton.alpha)
+        // The phone number counts as much as the code: with the code back, clearing the number
+        // dims the button.
+        binding.verifyValue.setText("1234")
+        assertEquals(1f, binding.loginButton.alpha)
+        binding.phoneValue.setText("")
+        assertEquals(0.53f, binding.loginButton.alpha)
+        // Unticking the agreement dims the button too, with both fields filled in.
+        binding.phoneValue.setText("13800000000")
+        assertEquals(1f, binding.loginButton.alpha)
+        binding.agreeCheck.performClick()
+        assertEquals(0.53f, binding.loginButton.alpha)
     }
 
     @Test
@@ -47,6 +70,10 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
         // Without a phone number, the button text stays unchanged and no countdown starts.
         assertEquals("获取验证码", binding.getCodeButton.text.toString())
+        // A first tick may only show once the looper clock moves, so look again a second later.
+        idle(1)
+        assertEquals("获取验证码", binding.getCodeButton.text.toString())
+        assertTrue(binding.getCodeButton.isEnabled)
 
         binding.phoneValue.setText("13800000000")
         binding.getCodeButton.performClick()
@@ -55,9 +82,20 @@
         assertEquals("59", binding.getCodeButton.text.toString())
         assertFalse(binding.getCodeButton.isEnabled)
         assertEquals("登录服务不可用", ShadowToast.getTextOfLatestToast())
-        // After sixty more seconds the countdown is over and the original label is back.
-        idle(60)
+        // At fifty-nine seconds the countdown is still running and the button is still disabled.
+        idle(58)
+        assertEquals("1", binding.getCodeButton.text.toString())
+        assertFalse(binding.getCodeButton.isEnabled)
+        // Two seconds later the countdown is over, the original label is back and the button can
+        // be pressed again.
+        idle(2)
         assertEquals("获取验证码", binding.getCodeButton.text.toString())
+        assertTrue(binding.getCodeButton.isEnabled)
+        // Another press starts a full countdown, not the rest of the old one.
+        binding.getCodeButton.performClick()
+        idle(1)
+        assertEquals("59", binding.getCodeButton.text.toString())
+        assertFalse(binding.getCodeButton.isEnabled)
     }
 
     @Test
@@ -80,7 +118,8 @@
         // event itself caused.
         ShadowToast.reset()
         // A login code posted on the default EventBus takes the same path as a sign-in and is
-        // refused in the same way.
+        // refused in the same way. The screens of earlier tests are destroyed by now, so the toast
+        // is the answer of the screen under test.
         EventBus.getDefault().post(EB_WxLoginCode("code"))
         idle()
         assertEquals("登录服务不可用", ShadowToast.getTextOfLatestToast())
